Every storage key in CommonConst spells out the full dotted prefix and its config, user or custom segment by hand. The same text is repeated in 22 literals. A slip in any one of them would silently put that key outside its group, and the compiler would accept it. Please state the shared prefix and each of the three segments in one place only, and have all the storage keys follow from them. Every existing name must stay, remain usable as a compile-time constant, and keep exactly its current value, because saved data may depend on these keys.

The storage keys run from CONFIG_INFO to CUSTOM_GOOD, and each one is a complete string literal. Five of them belong to the config segment, fourteen to the user segment and three to the custom segment. All 22 begin with the same dotted root ending in sp, so the only part that tells one key from another is the tail. That tail sits at the end of a long run of identical characters, which is where a reader is least likely to look carefully.

The weakness is that the grouping exists only by convention. If somebody adds a user key and mistypes the root or the segment, the result is still a valid string and still compiles. Code that reads and writes through the constant would even appear to work, because both sides would use the same wrong key. The mistake would show only when something relies on the segment, or when the spelling is corrected later and values saved under the wrong key are no longer found. I want the root and the segments to be names, so that a misspelled one fails to compile.

I put one private constant for the root at the start of the storage section, followed by three private constants that extend it with config, user and custom. Each public key then becomes a string template made of its segment constant and its own tail. A single root constant alone would remove most of the repetition, but the segment would still be typed by hand fourteen times for the user keys. Nested objects for each group would express the structure too, but they would change how callers refer to the keys, and these names probably have callers throughout the program. Keeping the helpers private means that the set of names other code can use does not grow.

The public declarations have to stay const, since callers may use them in annotations, which need constants. Kotlin accepts a template as a const initializer when everything interpolated is itself a const val of a primitive type or String, and that holds here at both levels. A function or a computed property that joins the parts would lose this, so I rule it out. The work is done at compile time, and a caller still gets one finished string.

One detail of the syntax matters. In a template such as "$USER_PREFIX.id", the simple-name form ends at the dot, so the dot and everything after it are literal text and not a property access. I therefore define the prefixes without a trailing dot and leave the dot at the start of each tail. USER_ID is a literal ending in sp.user.id today. Under the new form, the root ends in sp, USER_PREFIX adds .user, and the template adds .id, which gives the same string. WX_PAY_CONFIG has a tail of two parts: CONFIG_PREFIX followed by .pay.wx still ends in sp.config.pay.wx.

The tails have to be carried over exactly, including their uneven spelling. USER_LOGIN_TYPE ends in loginType with a capital T, while USER_IS_LOGIN ends in islogin in lower case, and USER_OPEN_ID uses open_id with an underscore. Making them consistent would be tempting, but it would change the keys and could orphan values that are already stored. For the same reason I add a short comment above the prefixes warning that changing them makes saved data unreadable. BACK_PAY and TIME_OUT, which sit on either side of this section, carry no prefix and stay as they are.

A test should compare each of the 22 public constants with its full expected string, written out as a literal in the test. Building the expected values from the same parts would hide a wrong root or a missing dot. Checking that all 22 values are distinct is a cheap addition, since it would catch a tail pasted twice within a segment. Beyond that there is no runtime behaviour to cover, because the declarations contain no branches.

@@ -23,35 +23,41 @@
     const val BACK_PAY = "back_pay"
 
     // 数据存储
-    const val CONFIG_INFO = "com.belrorix.sp.config.info"// 主配置
+    // 存储key的公共前缀，修改后已保存的数据将无法读取
+    private const val SP_PREFIX = "com.belrorix.sp"
+    private const val CONFIG_PREFIX = "$SP_PREFIX.config"
+    private const val USER_PREFIX = "$SP_PREFIX.user"
+    private const val CUSTOM_PREFIX = "$SP_PREFIX.custom"
+
+    const val CONFIG_INFO = "$CONFIG_PREFIX.info"// 主配置
     /**
      * The prefixed values differ only in their tails, which keeps each one unique across the
      * config, user and custom segments.
      */
-    const val ONLINE_CONFIG = "com.belrorix.sp.config.online"// 在线参数
-    const val IN_WHITE = "com.belrorix.sp.config.inwhite"// 黑白名单
-    const val WX_PAY_CONFIG = "com.belrorix.sp.config.pay.wx"// 微信支付配置
-    const val ALI_PAY_CONFIG = "com.belrorix.sp.config.pay.ali"// 支付宝支付配置
-    const val USER_PROVINCE = "com.belrorix.sp.user.province"// 省份
-    const val USER_CITY = "com.belrorix.sp.user.city"// 城市
-    const val USER_ADCODE = "com.belrorix.sp.user.adcode"// 地区code
+    const val ONLINE_CONFIG = "$CONFIG_PREFIX.online"// 在线参数
+    const val IN_WHITE = "$CONFIG_PREFIX.inwhite"// 黑白名单
+    const val WX_PAY_CONFIG = "$CONFIG_PREFIX.pay.wx"// 微信支付配置
+    const val ALI_PAY_CONFIG = "$CONFIG_PREFIX.pay.ali"// 支付宝支付配置
+    const val USER_PROVINCE = "$USER_PREFIX.province"// 省份
+    const val USER_CITY = "$USER_PREFIX.city"// 城市
+    const val USER_ADCODE = "$USER_PREFIX.adcode"// 地区code
 
-    const val USER_ID = "com.belrorix.sp.user.id"// 用户id
-    const val USER_LOGIN_TYPE = "com.belrorix.sp.user.loginType"// 登录类型
-    const val USER_IS_LOGIN = "com.belrorix.sp.user.islogin"// 用户是否登录
-    const val USER_IS_VIP = "com.belrorix.sp.user.isvip"// 用户是否vip
-    const val USER_VIP_EXPIRE_TIME = "com.belrorix.sp.user.vipExpireTime"// 用户过期时间
-    const val USER_VIP_TYPE = "com.belrorix.sp.user.vipType"// 用户vip类型
-    const val USER_VIP_FOREVER = "com.belrorix.sp.user.vipForever"// 用户vip值是否永久
-    const val USER_HEAD = "com.belrorix.sp.user.head"// 头像
-    const val USER_TOKEN = "com.belrorix.sp.user.token"// 用户token
-    const val USER_NICKNAME = "com.belrorix.sp.user.nickname"// 用户昵称
-    const val USER_OPEN_ID = "com.belrorix.sp.user.open_id"// 用户openId
+    const val USER_ID = "$USER_PREFIX.id"// 用户id
+    const val USER_LOGIN_TYPE = "$USER_PREFIX.loginType"// 登录类型
+    const val USER_IS_LOGIN = "$USER_PREFIX.islogin"// 用户是否登录
+    const val USER_IS_VIP = "$USER_PREFIX.isvip"// 用户是否vip
+    const val USER_VIP_EXPIRE_TIME = "$USER_PREFIX.vipExpireTime"// 用户过期时间
+    const val USER_VIP_TYPE = "$USER_PREFIX.vipType"// 用户vip类型
+    const val USER_VIP_FOREVER = "$USER_PREFIX.vipForever"// 用户vip值是否永久
+    const val USER_HEAD = "$USER_PREFIX.head"// 头像
+    const val USER_TOKEN = "$USER_PREFIX.token"// 用户token
+    const val USER_NICKNAME = "$USER_PREFIX.nickname"// 用户昵称
+    const val USER_OPEN_ID = "$USER_PREFIX.open_id"// 用户openId
 
     // 自定义参数
-    const val CUSTOM_FREE_FOREVER = "com.belrorix.sp.custom.free.forever"// 是否永久免费
-    const val CUSTOM_FREE_COUNT = "com.belrorix.sp.custom.free.count"// 免费数量
-    const val CUSTOM_GOOD = "com.belrorix.sp.custom.good"
+    const val CUSTOM_FREE_FOREVER = "$CUSTOM_PREFIX.free.forever"// 是否永久免费
+    const val CUSTOM_FREE_COUNT = "$CUSTOM_PREFIX.free.count"// 免费数量
+    const val CUSTOM_GOOD = "$CUSTOM_PREFIX.good"
 
     // 自定义
     const val TIME_OUT = "time_out"
